Tagging an emoticon decodes and scales the same image file again for every token in its tag, although all tokens use that one file. This is wasted work on a path that builds emoticon labels repeatedly. The file should be decoded at most once per call, with identical spans.

In spanEmoticonTag, every token the pattern finds in the tag gets an image from the same file, emoticon.getFile(). The loop still reads the file path, checks it for emptiness and calls createEmoticonSpan on every match. createEmoticonSpan then runs EmoticonUtil.getBitmapByFile, scales with Bitmap.createScaledBitmap and recycles the unscaled source. For a tag like "[a][b]" that means two decodes and two scales of one file, producing two identical bitmaps. Decoding is the expensive part, and it probably runs each time such a label is drawn.

The loop-invariant work belongs before the loop. A span object cannot be shared, because setting the same ImageSpan twice on a Spannable only moves it. A bitmap can be shared, because each ImageSpan wraps it in its own drawable. So I move the decode, scale and recycle steps into a private helper, loadScaledBitmap, which returns the scaled bitmap or null. createEmoticonSpan keeps its public signature and behaviour: it returns null when no bitmap is produced and otherwise wraps the scaled bitmap. spanEmoticonTag reads the path once and returns the plain text early if the path is empty. It loads the bitmap on the first match and creates a new ImageSpan over that bitmap for each token. I load lazily so that a tag with no token still decodes nothing, as it does today. I don't keep anything between calls, because the saving is needed only within one call.

If loading fails, the present code tries again on every token. The new code stops after the first failure and leaves all tokens as text. That is the same result, since the same file would fail again anyway. Span bounds use matcher.end(), which equals matcherStart + group.length() for the matched text. Flags stay SPAN_EXCLUSIVE_EXCLUSIVE. replaceEmoticons and replaceEmoticonsInPlace still call createEmoticonSpan and get the same spans as before.

For "[a][b]" with a loadable file, the present code decodes twice and the new code decodes once. Both give spans at 0–3 and 3–6. For "hi" neither version decodes. A test should check that the span ranges and count for a multi-token tag are unchanged.

@@ -92,18 +92,26 @@
 	 * Returns null when the file gives no bitmap, and callers then leave that token as text.
 	 */
 	public static ImageSpan createEmoticonSpan(String filePath, Context context, int size) {
+		Bitmap scaledBitmap = loadScaledBitmap(filePath, context, size);
+		if(scaledBitmap ==null){return null;}
+		return new ImageSpan(context, scaledBitmap);
+	}
+
+	/**
+	 * Decodes the file and scales it to the emoticon size; null when the file gives no bitmap.
+	 */
+	private static Bitmap loadScaledBitmap(String filePath, Context context, int size) {
 		Bitmap bitmap=EmoticonUtil.getBitmapByFile(context,filePath);
 		if(bitmap ==null){return null;}
 		// The emoticon is drawn slightly larger than the text size
 		int drawableWidth = size *13 / 11;
 		int drawableHeight = drawableWidth;
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true);
-		ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
 		// createScaledBitmap may hand back the source itself; only recycle a bitmap the span does not use
 		if (scaledBitmap != bitmap) {
 			bitmap.recycle();
 		}
-		return imageSpan;
+		return scaledBitmap;
 	}
 	
 	/**
@@ -113,16 +121,23 @@
 	public static Spannable spanEmoticonTag(Context context, Emoticon emoticon, int size) {
 	    Matcher matcher = pattern.matcher(emoticon.getTag());
 		Spannable spannableString = new SpannableString(emoticon.getTag());
+		// The file is the same for every token, so it is decoded and scaled at most once per call
+		String filePath = emoticon.getFile();
+		if (TextUtils.isEmpty(filePath)) {
+			return spannableString;
+		}
+		Bitmap scaledBitmap = null;
+		boolean loaded = false;
 		while (matcher.find()) {
-		    String group = matcher.group();
-		    String filePath = emoticon.getFile();
-			if (!TextUtils.isEmpty(filePath)) {
-				int matcherStart = matcher.start();
-				ImageSpan imageSpan = createEmoticonSpan(filePath, context, size);
-				if (imageSpan != null) {
-					spannableString.setSpan(imageSpan, matcherStart, matcherStart + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			if (!loaded) {
+				scaledBitmap = loadScaledBitmap(filePath, context, size);
+				loaded = true;
 			}
+			if (scaledBitmap == null) {
+				break;
+			}
+			// Each token needs its own span object, but they can all draw the same bitmap
+			spannableString.setSpan(new ImageSpan(context, scaledBitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
